Every speed test failure ends in the same toast, "Speed test failed! Please try again." The user cannot tell whether the ping, the download or the upload broke. They also cannot tell a server that stopped answering from one that gave a bad reply. The toast should name the failed phase and say when it was a timeout.

The worker thread runs MeasurePing, MeasureDownload and MeasureUpload one after another inside a single try. Any IOException lands in one catch block. That block posts EndTest and a fixed toast. The measuring methods throw messages that know their phase, such as "ping: HTTP …" or "download: … of … bytes", but the catch ignores the exception, so all of that is lost. A timed-out connection also gets the same text as a server that answered with the wrong status or size, even though those two cases call for different actions from the user.

Showing e.getMessage() in the toast is one option, but those strings are written for developers. A timeout's message is whatever the platform chose. I would rather track the phase on the worker itself. A local phase string starts as "ping" and changes to "download" and then "upload" just before each phase begins. The catch turns the phase and the exception into a user-facing sentence. The sentence comes from a small static method, FailureMessage, which sits next to FormatSpeed so that a unit test can call it without starting an activity. The phase variable is reassigned, so the inner Runnable cannot capture it. The catch therefore builds a final message string first and posts that.

A SocketTimeoutException covers both the connect timeout and the read timeout of HttpURLConnection, so one instanceof check handles both. That check needs the java.net.SocketTimeoutException import. A malformed server URL fails inside OpenConnection during the ping, so it is reported as the ping phase, which is accurate enough. EndTest still runs first, and the fields filled by earlier phases keep their values, as the existing comment says.

Two examples. If the download body arrives short, today the toast reads "Speed test failed! Please try again."; afterwards it reads "Speed test failed during the download! Please try again." If the upload stalls until the read timeout, the toast becomes "Speed test timed out during the upload! Please try again." A test should pin down both branches of FailureMessage: a plain IOException for one phase, and a SocketTimeoutException for another.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -157,6 +158,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Names the phase in progress, so a failure can say which one broke.
+                String phase = "ping";
                 try {
                     // The phases run strictly in order; an IOException in any of them skips the
                     // later ones and jumps to the catch.
@@ -167,8 +170,10 @@
                             binding.internetSpeedTxtPingSpeed.setText(ping + " ms");
                         }
                     });
+                    phase = "download";
                     final double download_bps = MeasureDownload(server_url);
                     ShowSpeed(download_bps, true);
+                    phase = "upload";
                     final double upload_bps = MeasureUpload(server_url);
                     ShowSpeed(upload_bps, false);
                     main_handler.post(new Runnable() {
@@ -180,13 +185,14 @@
                         }
                     });
                 } catch (IOException e) {
+                    final String message = FailureMessage(phase, e);
                     main_handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Resets the gauge and the button; fields already filled by earlier
                             // phases keep their values.
                             EndTest();
-                            AppManagerClass.ShowErrorToast(InternetSpeedTestActivity.this, "Speed test failed! Please try again.");
+                            AppManagerClass.ShowErrorToast(InternetSpeedTestActivity.this, message);
                         }
                     });
                 }
@@ -368,6 +374,14 @@
         return new String[]{String.format(Locale.US, "%.2f", kbps / 1e6), "Gbps"};
     }
 
+    /* Toast text naming the failed phase; a connect or read timeout is told apart from other errors */
+    static String FailureMessage(String phase, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Speed test timed out during the " + phase + "! Please try again.";
+        }
+        return "Speed test failed during the " + phase + "! Please try again.";
+    }
+
     private void TestFinished(long ping, double download_bps, double upload_bps) {
         String[] download = FormatSpeed(download_bps);
         String[] upload = FormatSpeed(upload_bps);
